The connection pools behind our two Hub client builders have no end of life. Jersey is told they are shared, so it leaves them alone, and nothing else closes them: connections opened in a burst can stay open long after it, and pools outlive the Spring context on shutdown or redeploy. Connections that have expired or sat unused for about a minute should be closed in the background, and every pool should be shut down when the context goes away. Requests still running through the pools at that moment may fail. Running calls, timeouts and pool sizes must not change otherwise.

The Jersey configuration hands over a connection pool and, on the next property, sets connectionManagerShared to true. That flag is right: several clients can be made from one builder, and closing one of them must not take the pool away from the others. But the flag also passes ownership back to whoever made the pool, and here that is this class. It creates the pool, gives it to Jersey and keeps no reference, so nobody is left who could close it.

Two things follow. While the application runs, connections that went back to the pool stay there until something leases them again or they are replaced, even if the server has dropped its side. When the Spring context closes, the pool and whatever sockets it holds are simply abandoned, which matters most on a redeploy inside a process that keeps running. The limits show how much can pile up: the pool can be raised to 2000 connections in total and 200 per route, and each of the two builders has its own pool.

The first remedy that suggests itself is to drop the shared flag and let Jersey close the pool along with the client. I reject it, because the first client to be closed would then break every other client made from the same builder. The pool's life has to follow the provider rather than a client, and the provider is a Spring service, so the context already defines when that life ends. I implement DisposableBean and do the work in destroy. The bean is fetched elsewhere through ServiceLocator and cast to HubClientBuilderProvider; the class name and the builder properties stay, so that keeps working.

For the idle side I could give connections a fixed maximum age instead. That would also retire connections that are busy and healthy, purely because they are old, and as far as I know the pool only applies such an age when a connection is next leased, so a quiet route would still hold its sockets. Calling closeExpiredConnections and closeIdleConnections from a timer addresses the real condition, which is that nobody is using the connection. Both look only at connections lying free in the pool, not at leased ones.

So the provider needs a list of the pools it has made and one background thread for sweeping. The connectionManager property builds a new pool on every read, so I don't want the bookkeeping hidden inside its getter; I wrap the value in trackPool at the single spot where it is handed to Jersey. trackPool returns the same pool, so Jersey receives exactly what it receives now. The sweeper starts with the first tracked pool, and an application that never touches Hub gets no extra thread.

The numbers are a sweep every 30000 ms and an idle limit of 60000 ms. Take a connection that goes back to the pool five seconds after a sweep and is not used again. At present it stays open with no limit set here. With the sweeper, the following sweeps find it idle for 25, 55 and then 85 seconds, and the third one closes it. In general an unused connection goes between 60 and roughly 90 seconds after its last use, or sooner if its own keep-alive has expired. The next request on that route then pays for a fresh connection, which is a fair price after a minute of silence.

The opposite case is a slow remote API call. REMOTE_API_TIMEOUT is 2 * 60 * 1000, or 120000 ms, which is twice the idle limit, so at first glance the sweeper might look able to cut off a call that runs for 110 seconds. It can't, because that connection is leased for the whole call and the idle clock only matters once it is back in the pool. Such a call ends the same way under the present lines and the new ones.

Locking needs some care. The two builders are created independently, so two threads can each be adding a pool at the same moment, and the sweeper and destroy read the same list. One lock guards both the list and the sweeper reference. The sweep and the shutdown copy the list under that lock and close sockets after releasing it, so a slow close never holds up a thread that is creating a builder. destroy doesn't read either builder, so closing the context cannot create a pool just to shut it down.

If building the Jersey configuration fails after the pool exists, for example while the filter stack is being looked up, that pool would be lost today. Since tracking happens as the value is passed in, such a pool is still swept and still shut down at the end. It holds no connections at that point, so keeping it in the list costs next to nothing.

The visible difference at shutdown is that clients obtained earlier stop working once destroy has run, and a request in flight at that moment may fail because its connection is closed under it. That is the purpose of shutting a pool down, but the order of bean destruction deserves a check: a lookup through ServiceLocator probably doesn't tell Spring about a dependency, so a bean that calls Hub from its own shutdown code could find the pool already gone.

If a builder is first requested after destroy, it still works as it does now: the new pool is tracked and a new sweeper starts. I prefer that to throwing, since callers get a usable builder today. The thread is a daemon, so even in this odd case it can't keep the process alive. Calling destroy twice is harmless, because the first call empties the list and clears the sweeper.

A test should pin down three things: that a connection left idle past the limit is closed while a leased one survives a sweep, that after destroy both pools refuse to lease and the sweeper thread has ended, and that destroying a provider whose builders were never read does nothing. Against a local server the first is easiest to observe through the pool's own statistics. The comments on the shared flag and at the head of the file also have to say who closes the pools, since that is the part that is easy to miss.

@@ -2,11 +2,15 @@
  * Builds two lazily created Hub client builders that differ only in timeouts. Each is backed by
  * its own Jersey client on the Apache connector, with a pooled connection manager and the Hub
  * filter stack registered. The TLS setup of the pool depends on whether Hub is embedded, and its
- * size depends on whether YouTrack is hosted.
+ * size depends on whether YouTrack is hosted. The pools belong to this provider, not to Jersey: it
+ * closes their idle connections in the background and shuts them down with the Spring context.
  */
 package jetbrains.youtrack.ring.client
 
 import java.security.SecureRandom
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -30,10 +34,19 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager
 import org.glassfish.jersey.apache.connector.ApacheConnectorProvider
 import org.glassfish.jersey.client.ClientConfig
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.stereotype.Service
 
 @Service
-class HubClientBuilderProvider {
+class HubClientBuilderProvider : DisposableBean {
+    // Guards trackedPools and poolSweeper: the two builders can be created by different threads,
+    // and the sweeper and destroy() read the same state.
+    private val poolsLock = Any()
+    // Every pool handed to Jersey and not yet shut down.
+    private val trackedPools = mutableListOf<PoolingHttpClientConnectionManager>()
+    // Started together with the first pool, so there is no thread while Hub is not used.
+    private var poolSweeper: ScheduledExecutorService? = null
+
     private val hubFilterStack: HubClientFilterStack
         get() = ServiceLocator.getBean("hubClientFilterStack") as HubClientFilterStack
 
@@ -65,14 +78,48 @@
         val clientConfig = ClientConfig().apply {
             // Reading connectionManager runs its getter, which creates a new pool, so each of the
             // two builders gets a pool of its own.
-            property("jersey.config.apache.client.connectionManager", connectionManager)
+            property("jersey.config.apache.client.connectionManager", trackPool(connectionManager))
             // Marked as shared so that Jersey does not shut the pool down when a client made from
-            // this builder is closed.
+            // this builder is closed. That leaves closing it to this class, see destroy().
             property("jersey.config.apache.client.connectionManagerShared", true)
             connectorProvider(ApacheConnectorProvider())
             register(hubFilterStack)
         }
         return ClientBuilder.newBuilder().withConfig(clientConfig)
+    }
+
+    /**
+     * Puts a new pool under the care of this provider and returns the same pool.
+     */
+    private fun trackPool(pool: PoolingHttpClientConnectionManager): PoolingHttpClientConnectionManager {
+        synchronized(poolsLock) {
+            trackedPools.add(pool)
+            if (poolSweeper == null) {
+                poolSweeper = startPoolSweeper()
+            }
+        }
+        return pool
+    }
+
+    private fun startPoolSweeper(): ScheduledExecutorService {
+        val sweeper = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "hub-connection-pool-sweeper").apply { isDaemon = true }
+        }
+        sweeper.scheduleWithFixedDelay({ sweepPools() }, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS)
+        return sweeper
+    }
+
+    /**
+     * Closes connections that lie unused in the pools. Leased connections are not touched, so a
+     * call may run longer than IDLE_CONNECTION_TIMEOUT.
+     */
+    private fun sweepPools() {
+        // copied, so that the lock is not held while sockets are being closed
+        val pools = synchronized(poolsLock) { trackedPools.toList() }
+        pools.forEach { pool ->
+            pool.closeExpiredConnections()
+            pool.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+        }
     }
 
     private val connectionManager: PoolingHttpClientConnectionManager
@@ -106,8 +153,23 @@
             return connectionManager
         }
 
+    /**
+     * Called by Spring when the context closes. Clients made from the builders cannot send
+     * requests through these pools afterwards.
+     */
+    override fun destroy() {
+        val pools = synchronized(poolsLock) {
+            poolSweeper?.shutdownNow()
+            poolSweeper = null
+            trackedPools.toList().also { trackedPools.clear() }
+        }
+        pools.forEach { it.shutdown() }
+    }
+
     companion object {
         private const val CLIENT_TIMEOUT = 10000
         private const val REMOTE_API_TIMEOUT = 2 * 60 * 1000
+        private const val IDLE_CONNECTION_TIMEOUT = 60 * 1000L
+        private const val SWEEP_INTERVAL = 30 * 1000L
     }
 }
